Reading handover rows depends on the physical order of the table's columns. Everything from the id through the recharge payments, and the status, is fetched by a fixed position. If a table has the same columns in another order, or an extra one in the middle, shift totals land in the wrong fields or the read breaks. Reading should give correct values whatever the column order. Tables laid out in today's order must read exactly as now. If one of these columns is missing altogether, the read should fail with an error that identifies it, because these figures are cash totals.

The row reader works in two styles at once. The first stretch of columns, from the id through `rechargePayments`, is fetched with literal positions such as `cursor.getString(13)`, and the status is fetched with `cursor.getInt(26)`. Straight after `rechargePayments` the code switches to names, beginning with `buyPassProductPayments` and `taxAmount`. The positional half is only right as long as the physical table matches the list of positions kept in the comments.

The comment on `createTable` admits this: column order matters, and new columns belong after the positional ones. It also says that `IF NOT EXISTS` makes later calls a no-op, so the statement describes a newly created table and not necessarily one already on a device. A table that gained a column later has it at the end, because that is where SQLite puts an added column, and the statement may list it somewhere else. Nothing in the reader notices such a difference.

What bothers me most is how quietly it can go wrong. Suppose a table holds `chargeCashAmount` and `chargeUnionAmount` in swapped order, and a row has 60 taken in cash and 30 by card. The present lines read position 14 as cash and position 15 as union, so the cash local gets 30 and the union local gets 60. Both are plausible amounts, nothing throws, and the shift report is simply wrong. With lookups by name the same row gives 60 and 30.

An extra column in the middle shows the other kind of failure. Say one sits right after `chargeAmount` and holds 0, while cash is 60, union 30 and alipay 10. Position 14 now yields 0, position 15 yields 60, position 16 yields 30, and the online pay local receives the alipay 10. Further along, position 18 should be the payments JSON but holds the online pay amount. A bare number is no JSON array, so the parse probably throws there.

In that same layout the status goes wrong as well. `koolpayAmount` moves from 25 to 26, so a row with 18.5 in that column reports a status of 18. The status is read for every row, even when no cashier is found, so a row that skips the totals block still carries the wrong value. The account settings screen filters with `status=?`, and SQL matches that by name, so a query could select a row as status 0 and hand back an object saying otherwise.

The remedy I want is for the reader to ask for each of these columns by name. I add three small private helpers, `readText`, `readInt` and `readLong`, one for each cursor getter the positional lines use. Each finds the index and reads the value in one step. The call sites then state which column they want, and the position list in the comments has no further purpose.

For the lookup I choose `getColumnIndexOrThrow` over the bare `getColumnIndex` used by the neighbouring named reads. The bare form answers -1 for an unknown name, and passing -1 to `getString` fails with a message about an index, which tells nobody which column is absent. The throwing form raises `IllegalArgumentException` carrying the column name. For money columns that every handover table is supposed to have, failing clearly beats substituting a zero.

That does change one outcome. If a table lacks, say, `chargeWxPayAmount`, position 30 today silently holds whatever comes next, so the reader mistakes another column for it. After the change the read stops with an error naming `chargeWxPayAmount`. I consider that the right answer, since a zero would look like a shift with no such recharges. The cursor is still closed on that path, because the method closes it in `finally` even when a read throws.

I consider two other routes. One is to pass an explicit list of column names to the queries, so that positions are fixed by the query and not by the table. That works, but the list and the numbers would have to be kept in step by hand, which is the same weakness moved elsewhere. The other is to resolve all the indexes into locals before the loop. That saves a lookup per value, but it adds almost thirty more variables to a method that is already long, and the named reads below already look their index up on every row.

The existing named reads stay as they are. They don't depend on order, so they have no part in this problem, and moving them to the helpers would change which exception a missing column raises there for no gain here. The comment at that boundary does need new wording, though. It says that lookup by name starts at that point, which stops being true, so it should only say that the following lines call `getColumnIndex` directly and that unguarded names must exist.

The care in this change goes into the names, since two locals differ from their columns. `cashierTicketPay` comes from `customerPayments`, and `koolPayAmount` comes from `koolpayAmount` with a small p. I check every name against the position it replaces: 13 is `chargeAmount`, 22 and 23 are the two buy-pass-product amounts, 27 is `promotionSummaries`, 31 is `rechargePayments`. A slip to an unknown name fails on the first row read. A slip to another real column would not, so those pairs deserve a second look.

For a table in the statement's order nothing moves. A row with id 5, cashier 7, 12 orders and a sale amount of 300 gives those same values whether the reader asks for positions 0, 1, 8 and 9 or for `id`, `cashierUid`, `oddNum` and `saleAmount`. The same getters run on the same columns, so a NULL amount reaches `DecimalUtil.parse` as null exactly as before, and a NULL integer still reads as 0. The stored rows and the schema are untouched.

Three comments make promises about order and have to follow the code. The one on `createTable` should say that order is free, the one on the reader should ask for the column names and no longer for table order, and the remark that status sits at position 26 should go. Left alone, they would keep steering people towards appending columns at the end for a reason that is gone.

A test should build a handover table with the same columns shuffled, write one closing row with distinct values in every amount, and check that each comes back in its own field, with the status among them. Distinct values matter, because equal ones would hide a swap. A second case should leave out one of these columns and expect `IllegalArgumentException` mentioning its name. The existing round trip through `insertHandover`, `updateCashierData` and `getLatestByCashier` already covers the ordinary layout and should pass unchanged.

@@ -74,9 +74,9 @@
     /**
      * IF NOT EXISTS turns later calls into a no-op, so a column added to this statement never
      * reaches a table that already exists; readHandovers guards several columns with a
-     * getColumnIndex -1 check for that case. Column order matters: readHandovers reads id through
-     * rechargePayments by position, so new columns belong after them. Returns true unless execSQL
-     * throws.
+     * getColumnIndex -1 check for that case. Column order is free: readHandovers finds every
+     * column by name, so a new column may stand anywhere in this statement and a table whose
+     * columns sit in another order still reads correctly. Returns true unless execSQL throws.
      */
     public boolean createTable() {
         // Refetches the handle so the table is created on the database DbHelper currently gives
@@ -412,9 +412,32 @@
     }
 
     /**
+     * Reads a column that every handover table must have, as text; NULL comes back as null. A
+     * name the cursor lacks throws IllegalArgumentException naming it, so no other column is ever
+     * read in its place.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readText for an int column; NULL reads as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readText for a long column; NULL reads as 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Turns each row of cursor into an SdkHandover in cursor order and closes the cursor in
-     * finally, even when a read throws. The cursor must cover every column in table order, because
-     * id through rechargePayments are read by position. A row whose cashier uid is not found by
+     * finally, even when a read throws. The cursor must carry the handover columns under their
+     * table names, in any order. A row whose cashier uid is not found by
      * CashierDao gets no CashierData; only its id, cashier, password, times, revolving amount,
      * action and status are set. A null cursor yields an empty list.
      */
@@ -426,13 +449,13 @@
                 // moveToFirst positions on row one, and the loop then advances until the cursor is
                 // past the last row.
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Positions follow the createTable order: 0 id, 1 cashierUid, 2 jobNumber, 3
-                    // password, 4 startDatetime, 5 endDatetime, 6 revolvingAmount, 7 action.
-                    long id = cursor.getLong(0);
+                    // Looked up by name, so the physical column order of the table does not
+                    // matter.
+                    long id = readLong(cursor, "id");
                     AppLog.info("id = " + id);
-                    long cashierUid = cursor.getLong(1);
-                    String jobNumber = cursor.getString(2);
-                    String password = cursor.getString(3);
+                    long cashierUid = readLong(cursor, "cashierUid");
+                    String jobNumber = readText(cursor, "jobNumber");
+                    String password = readText(cursor, "password");
                     // If decryption throws, the text read from the column is kept as the password.
                     try {
                         //password存的是加密值，应该解密
@@ -442,12 +465,12 @@
                     } catch (Exception e) {
                         AppLog.error(e);
                     }
-                    String startDatetime = cursor.getString(4);
-                    String endDatetime = cursor.getString(5);
+                    String startDatetime = readText(cursor, "startDatetime");
+                    String endDatetime = readText(cursor, "endDatetime");
                     // Parsed before the cashier lookup because both the SdkHandover and the
                     // CashierData use it.
-                    BigDecimal revolvingAmount = DecimalUtil.parse(cursor.getString(6));
-                    int action = cursor.getInt(7);
+                    BigDecimal revolvingAmount = DecimalUtil.parse(readText(cursor, "revolvingAmount"));
+                    int action = readInt(cursor, "action");
 
                     SdkHandover sdkHandover = new SdkHandover();
                     sdkHandover.setId(id);
@@ -463,29 +486,29 @@
                     // block below is skipped.
                     List<SdkCashier> sdkCashiers = CashierDao.getInstance().query("uid=?", new String[]{cashierUid + ""});
                     if (sdkCashiers.size() > 0) {
-                        // These positions also follow createTable order, e.g. 13 is chargeAmount,
-                        // 25 koolpayAmount, 27 promotionSummaries and 31 rechargePayments.
-                        int oddNum = cursor.getInt(8);
-                        String saleAmount = cursor.getString(9);
-                        String chargeAmount = cursor.getString(13);
-                        String chargeCashAmount = cursor.getString(14);
-                        String chargeUnionAmount = cursor.getString(15);
-                        String chargeAlipayAmount = cursor.getString(16);
-                        String onlinePayAmount = cursor.getString(17);
-                        String cashierTicketPay = cursor.getString(18);
-                        String giftAmount = cursor.getString(19);
-                        String backAmount = cursor.getString(20);
-                        String buyPassProductCashAmount = cursor.getString(22);
-                        String buyPassProductUnionAmount = cursor.getString(23);
-                        String creditAmount = cursor.getString(24);
-                        String koolPayAmount = cursor.getString(25);
-                        String promotionSummaries = cursor.getString(27);
-                        int backOddNum = cursor.getInt(28);
-                        int netOddNum = cursor.getInt(29);
-                        String chargeWxPayAmount = cursor.getString(30);
-                        String rechargePayments = cursor.getString(31);
-                        // From here columns are looked up by name; these unguarded names must
-                        // exist in the table, unlike the ones later checked against -1.
+                        // Two locals differ from their columns: cashierTicketPay is read from
+                        // customerPayments and koolPayAmount from koolpayAmount.
+                        int oddNum = readInt(cursor, "oddNum");
+                        String saleAmount = readText(cursor, "saleAmount");
+                        String chargeAmount = readText(cursor, "chargeAmount");
+                        String chargeCashAmount = readText(cursor, "chargeCashAmount");
+                        String chargeUnionAmount = readText(cursor, "chargeUnionAmount");
+                        String chargeAlipayAmount = readText(cursor, "chargeAlipayAmount");
+                        String onlinePayAmount = readText(cursor, "onlinePayAmount");
+                        String cashierTicketPay = readText(cursor, "customerPayments");
+                        String giftAmount = readText(cursor, "giftAmount");
+                        String backAmount = readText(cursor, "backAmount");
+                        String buyPassProductCashAmount = readText(cursor, "buyPassProductCashAmount");
+                        String buyPassProductUnionAmount = readText(cursor, "buyPassProductUnionAmount");
+                        String creditAmount = readText(cursor, "creditAmount");
+                        String koolPayAmount = readText(cursor, "koolpayAmount");
+                        String promotionSummaries = readText(cursor, "promotionSummaries");
+                        int backOddNum = readInt(cursor, "backOddNum");
+                        int netOddNum = readInt(cursor, "netOddNum");
+                        String chargeWxPayAmount = readText(cursor, "chargeWxPayAmount");
+                        String rechargePayments = readText(cursor, "rechargePayments");
+                        // From here the code calls getColumnIndex directly; the unguarded names
+                        // must exist in the table, unlike the ones later checked against -1.
                         String buyPassProductPayments = cursor.getString(cursor.getColumnIndex("buyPassProductPayments"));
                         String taxAmount = cursor.getString(cursor.getColumnIndex("taxAmount"));
                         String serviceAmount = cursor.getString(cursor.getColumnIndex("serviceAmount"));
@@ -684,9 +707,8 @@
                         sdkHandover.setCashierData(cashierData);
                     }
 
-                    // Read for every row, whether or not a cashier was found; status sits at
-                    // position 26.
-                    int status = cursor.getInt(26);
+                    // Read for every row, whether or not a cashier was found.
+                    int status = readInt(cursor, "status");
                     sdkHandover.setStatus(status);
 
                     // The list keeps cursor order, which for every query in this class is
